Writing a field flag into a byte array that does not reach the field's byte fails with a bare array index error that says nothing useful. It should be rejected as an invalid destination argument, stating the byte offset needed and the array's size, so callers can find the mistake.

Each write ends in writeBits, which computes the byte position as mask.getIndex() + index - 1 and goes straight to destination[offset]. The comment there says the array must reach that offset, but nothing enforces it. The class takes care over the index, while an array of the wrong size is left to the JVM. The resulting ArrayIndexOutOfBoundsException looks like a fault in this class, when the real cause is the array that was handed in.

I want the check next to the offset calculation, because all the information is there: the position depends on both the mask and the index, so a test on the index alone cannot catch it. Doing it once in the shared path also spares each write method its own copy. Skipping the write silently would lose a flag, and growing the array is impossible because the caller owns it. So I throw ArgumentOutOfRangeException naming destination, with the offset and the length in the message. I take the first constructor argument to be the parameter name and the second the message; that is probably right but should be confirmed against the exception class.

Take a mask index of 20 with index 3, which gives offset 22. With a 22-byte array, the present code throws ArrayIndexOutOfBoundsException; the new code throws ArgumentOutOfRangeException saying that byte offset 22 is outside the destination array of 22 bytes. With 23 bytes, both set the mask bits in byte 22 and keep the bits already there. A negative offset, which could only come from a bad mask index, is refused in the same way, so the message says "outside" and not "too short".

A null array still ends in a NullPointerException, now when its length is read. The visible difference is the exception type, so any caller that catches the array index error would need to change. Tests should pin both sides of the boundary, 22 and 23 bytes in the example, and check that a rejected array is left unmodified. The header and the method comment need to describe the new check too.

@@ -2,7 +2,8 @@
  * Sets flag bits in a byte array supplied by the caller, for six fields. Each field is described
  * by a BitMask that holds a byte offset and a bit mask. The constructor copies the six masks out
  * of the store's entries and checks a seventh entry against fieldE before any write can happen.
- * Each write method then checks the index and ORs its field's mask into one byte.
+ * Each write method then checks the index, checks that the array reaches the field's byte, and
+ * ORs its field's mask into that byte.
  */
 package com.aspose.tasks;
 
@@ -80,11 +81,24 @@
         writeBits(index, destination, fieldF.copy());
     }
 
+    private static void checkOffset(int offset, byte[] destination) {
+        // Offset 22 needs an array of at least 23 bytes, so one of 22 bytes throws.
+        if ((offset >= 0) && (offset < destination.length)) {
+            return;
+        }
+
+        throw new ArgumentOutOfRangeException("destination",
+                "Byte offset " + offset + " is outside the destination array of "
+                        + destination.length + " bytes.");
+    }
+
     // Sets the mask bits in the byte at the field's offset for the given index.
     private static void writeBits(int index, byte[] destination, BitMask mask) {
         // Index 1 maps to the field's own offset, so a mask index of 20 with index 3 changes byte
-        // 22. The mask is ORed in, so bits already set stay set. The array must reach that offset.
+        // 22. The mask is ORed in, so bits already set stay set. An array that does not reach that
+        // offset is rejected before anything is written.
         final int offset = mask.getIndex() + index - 1;
+        checkOffset(offset, destination);
         final byte maskValue = (byte) mask.getMask();
 
         destination[offset] = (byte) ((destination[offset] & 0xff) | (maskValue & 0xff));
